When the list of contacts with duplicate names is loaded again while it is already on screen, for example after a merge, it jumps back to the first row. Someone working down a long list has to scroll back and find their place after every merge. Please make a reload keep the reader's place: the contact at the top of the list should still be at the top, or the next remaining one if it is gone. A first load, an empty result and a freshly opened screen should behave as they do now.

Every non-empty result that reaches onNameDuplicatesLoaded gives the RecyclerView a new DuplicateByNameAdapter and a new LinearLayoutManager. A new layout manager has no scroll position, so the list is drawn from row 0 again. On the first load that is right. On a reload it loses the reader's place, and merging duplicates is a job done row by row, so the loss probably recurs after each merge.

The simplest idea is to save the layout manager's state and hand it to the new one. That state is a row number, and the number means little once rows have gone. If two groups above the visible row vanish, the same number points two contacts further down. It is worse with a search active, because the row number then belongs to the filtered list while the reload binds the full one. So I want to follow the contact, not the number. filteredContacts should describe what is on screen, which makes it the place to translate a row into a contact, and it is a separate list from the one the adapter holds. It is replaced early in the non-empty branch, so the place has to be worked out before that happens.

The rule is to take the first visible row, walk down from it through the old filteredContacts, and stop at the first entry whose reserved value also occurs in the new items. Its index there becomes the top row. I compare reserved because it appears to be the contact id of an entry; whether it is unique per group still has to be checked. If two entries shared it, the first match would win, and the list would land on the wrong one of the two, which is no worse than landing at the top.

Take thirty entries with row 12 at the top, and suppose exactly that one is merged away. Today the reload shows row 0. With the new lines row 12 finds no match, the old row 13 does, and it now sits at index 12 of the new items, so the list opens there. Or take a search that leaves three rows, with row 1 at the top, whose contact is at index 20 of the full result. Today the reload shows row 0 of the full list; afterwards it shows row 20, the contact the reader was looking at.

If nothing from the top row down survives, I fall back to the old row number capped at the last index of items. A target near the end needs no special care, since LinearLayoutManager fills the gap from above. I place the row flush with the top edge with an offset of 0. Restoring a half-scrolled row exactly would mean accounting for item margins and padding, and that is not worth it here.

One case is easy to miss. findFirstVisibleItemPosition returns NO_POSITION until the new layout manager has been laid out. Two reloads can arrive before that, most likely while another screen covers this one, and the second would then forget the place the first had found. So I remember the row chosen by the last rebind and use it when no laid-out row exists. That memory must not outlive its list: an empty result clears it, and so does onDestroyView. The row is also checked against the bounds of filteredContacts, so an old value cannot index past a shorter filtered list.

When there is no place to keep, the function returns NO_POSITION and scrollToPositionWithOffset is not called at all. That covers a first load and a new view, and it leaves any scroll state the RecyclerView restores for itself alone. The empty branch otherwise does what it did. onNameDuplicatesLoaded keeps its signature, which matters because a screen test calls it directly.

A test should load a long list, scroll, lay out, then load again without the top entry and expect the next entry first. It should also cover two loads with no layout between them, a reload from a filtered list, and a non-empty load after an empty one, which should start at the top.

@@ -49,6 +49,12 @@
     var filteredContacts: ArrayList<DupliByNameContact>? = null
     var isSearchOpen = false
 
+    /**
+     * Top row chosen by the last rebind. It stands in for the visible row until the RecyclerView
+     * has been laid out again, so that two reloads in a row do not lose the place.
+     */
+    private var pendingTopRow = RecyclerView.NO_POSITION
+
     private var searchItem: MenuItem? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_by_name
@@ -108,6 +114,10 @@
             (activity as ScanningActivity).dismissProgressDialog()
         }
         if (items.size > 0) {
+            // Worked out first, since it reads the filteredContacts of the list still on screen.
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_dupli_by_name)
+            val topRow = findTopRow(recyclerView, items)
+
             contacts = ArrayList()
             filteredContacts = ArrayList()
             contacts?.addAll(items)
@@ -118,9 +128,15 @@
             // lists, so changing those two does not change what the adapter holds.
             adapter = DuplicateByNameAdapter(activity as ScanningActivity, items, this)
 
-            requireView().findViewById<RecyclerView>(ViewIds.rv_dupli_by_name).adapter = adapter
-            requireView().findViewById<RecyclerView>(ViewIds.rv_dupli_by_name).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+            if (topRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(topRow, 0)
+            }
+            pendingTopRow = topRow
         } else {
+            pendingTopRow = RecyclerView.NO_POSITION
 
             // An empty result still gets an adapter, which replaces any list shown before, and the
             // no-data text is then set.
@@ -134,6 +150,29 @@
         }
     }
 
+
+    /**
+     * Returns the row of items to show at the top so that a reload keeps the reader's place, or
+     * NO_POSITION if there is no place to keep. Entries are matched by reserved, because row
+     * numbers shift when groups are merged away or a search had narrowed the list.
+     */
+    private fun findTopRow(recyclerView: RecyclerView, items: List<DupliByNameContact>): Int {
+        val visibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldRow = if (visibleRow != RecyclerView.NO_POSITION) visibleRow else pendingTopRow
+        val shown = filteredContacts ?: return RecyclerView.NO_POSITION
+        if (oldRow !in shown.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        for (contact in shown.subList(oldRow, shown.size)) {
+            val newRow = items.indexOfFirst { it.reserved == contact.reserved }
+            if (newRow >= 0) {
+                return newRow
+            }
+        }
+        return oldRow.coerceAtMost(items.lastIndex)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
@@ -176,6 +215,8 @@
         // Pairs with the registration in onActivityCreated so the receiver does not fire after the
         // view is gone.
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(refreshReceiver) }
+        // A new view starts without a remembered place.
+        pendingTopRow = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
